The question list screen gives no sign of how many questions the chosen sub-category holds, so readers cannot tell a short list from a long one. Show the number after the sub-category name in the header, keep it matched to the list, and show only the name when the list is empty.

The header is filled once from the `Fatwa_subcategory_name` extra, and nothing about the list ever reaches it. A sub-category with 3 questions and one with 80 look the same until someone scrolls. The number is already at hand: `populate` passes `email_question_answer` to a new `Fatwa_Question_list_Adapter`, so the size of that list is the length of what the reader sees.

I want the count written right after `setAdapter`, not next to the header text in `init`. At that earlier point the questions are not loaded yet, and a number set there would go stale as soon as the list is filled again. `populate` also runs after a download to show the rows just written, so tying the header to it keeps the two in step. The plain name set in `init` can stay, but the comment there has to say that the count follows. I use digits in brackets and no word such as "questions", so the same form serves English and Urdu without a new translated text.

For a sub-category called "Prayer" with 12 local questions, the header reads "Prayer" today and will read "Prayer (12)". If a later `populate` finds 15, it becomes "Prayer (15)", because the text is built from the intent's name each time and not from what the header already shows, so counts never pile up. With 0 questions it stays "Prayer": a zero could suggest the sub-category is empty when its questions may just not be on the device yet.

The count relies on `getFatwa_Questions` returning a list and never null, which is probably so since the result goes straight to the adapter, but it is worth checking. A long name now takes slightly more room, so the header layout deserves a look in both languages. A test should pin down the header for an empty list, for a single question, and after two `populate` calls with different list sizes.

@@ -133,7 +133,8 @@
         update = (TextView)popupdialod1.findViewById(R.id.update);
         // Any stored Language value other than "English" takes the Urdu branch, which switches the
         // dialog texts to Urdu and applies the Nastaleeq font loaded above. The header shows the
-        // sub-category name in both branches.
+        // sub-category name in both branches; populate, called at the end of init, then adds the
+        // number of questions after it.
         if (pref.getString("Language", "English").equals("English")) {
             checkupdate.setText("Loading...");
             headertext.setText(i.getStringExtra("Fatwa_subcategory_name"));
@@ -304,7 +305,22 @@
             // this after a download shows the rows just written.
             adapter = new Fatwa_Question_list_Adapter(this, email_question_answer, Fatwtype);
             question_list.setAdapter(adapter);
-
+            show_question_count();
+
+    }
+
+    /**
+     * Writes the sub-category name in the header, followed by the number of questions in the list,
+     * for example "Prayer (12)". Digits alone serve both English and Urdu. An empty list shows
+     * only the name, because its questions may just not be downloaded yet.
+     */
+    private void show_question_count() {
+        String header = i.getStringExtra("Fatwa_subcategory_name");
+        int count = email_question_answer.size();
+        if (count > 0) {
+            header = header + " (" + count + ")";
+        }
+        headertext.setText(header);
     }
 
     /**
